Let callers of the same-city user list choose the sex filter and the excellent filter independently. Today there are only two choices: everyone with no filter at all, or one sex with the excellent filter always switched on. A screen cannot ask for all women nearby, nor for excellent users of either sex, although the request already carries the two values as separate fields. Both of those combinations should become possible, with the same paging arguments as now. The two existing ways of loading the list must keep sending exactly what they send today.

The same-city request already has two separate filter fields, "excellent" and "sex", and getSameCityData accepts a value for each of them. The restriction comes from the two public functions above it. getSameCityAll passes null for both, and getSameCitySex passes the sex as text together with a fixed "1" for excellent. Since getSameCityData is private, a caller can reach only those two of the four possible combinations.

The name getSameCitySex also hides part of what it does. Its signature takes a sex and says nothing about excellent, so a caller finds out about the second filter only by reading the comment in the body. Somebody who wants every user of one sex would naturally call it and get a narrower request than expected. I want the choice to be explicit for new callers without altering the request that existing callers rely on.

I considered giving getSameCitySex an extra Boolean parameter that defaults to true. That would cover one sex without the excellent filter, but excellent users of either sex would still need another function or a nullable sex in a function named after sex. Adding one public function per combination has a similar problem, because every further filter would multiply the names. A small class with two independent properties covers all four combinations with one entry point.

So I introduce SameCityFilter, nested in FindUserAssembly, with a nullable sex and an excellentOnly flag. Their defaults are null and false, which means no restriction. The nullable sex is an Int because getSameCitySex already takes an Int, and the nearby fragment passes SexEnum.girl.type and SexEnum.boy.type to it. Callers therefore keep using the same values for the sex, and they never handle the text form that goes into the request.

The simplest entry point is getSameCityData itself. It already takes the type, the paging arguments and lastDate, and it builds the request, so a public wrapper around a private function would add a name and nothing else. I make it public and replace its two nullable strings with a required filter. Only getSameCityAll and getSameCitySex can call it while it is private, so changing its parameter list breaks no code elsewhere. I leave the filter without a default, because a caller with no filter already has getSameCityAll.

The conversion to text belongs where the request fields are built, next to pageIndex.toString() and pageSize.toString(). The sex becomes filter.sex?.toString(), so null stays null and every number is sent as its digits. A sex of 0 is therefore sent as "0" and is not mistaken for a missing filter. excellentOnly becomes "1" when true and null when false. I choose null over "0" because null is what getSameCityAll sends for an unfiltered list today, whereas "0" would be a value that this request has never carried.

Take sex 1 as an example. Today getSameCitySex with that value produces excellent "1" and sex "1", and no public call produces sex "1" with a null excellent. With the new entry point, SameCityFilter(sex = 1) gives exactly that pair. SameCityFilter(excellentOnly = true) gives excellent "1" and a null sex, which is also out of reach at present. The existing functions come out as before: SameCityFilter() gives null for both fields, and SameCityFilter(sex, true) gives the sex as text and "1". The order of the two fields in the request does not change either.

The request tag needs some thought, because it is built from the URL and the type only. Two requests with different filters but the same type will share a tag. Judging by the name getHttpWithTokenAndCancel, a newer request probably cancels an older one with the same tag, which suits a screen where the user switches filters within one list. Adding the filter to the tag could let a late answer for the old filter arrive after the new one. I keep the tag as it is and state in the parameter documentation that lists loaded side by side need different types.

One point still has to be checked against the server, namely that it treats the two fields as independent. That is probably so, since they are separate fields and both can already be null, but sex without excellent is a combination this class has never sent. The comments need care as well. The file header says that both public entry points call a private function, which stops being true, so I reword it. The comment in getSameCitySex should point to the entry point that separates the two filters.

A test should capture the request fields for all four combinations and compare the excellent and sex values. The two most important cases are the existing functions, which must keep giving null with null and "1" with the sex as text. The new cases are a sex alone, excellent alone, and a sex of 0, which must be sent as "0". It is also worth asserting that pageIndex, pageSize and lastDate are the same whichever filter is used.

@@ -1,7 +1,8 @@
 /*
  * Searches for users on the server and reports the results to a FindUserAssemblyView. Keyword
  * search fetches a single user and wraps it in a one-element list. Same-city paging goes through
- * the private getSameCityData, which both public entry points call, with or without a sex filter.
+ * getSameCityData, which takes a SameCityFilter holding the sex and the excellent restriction, each
+ * set on its own. getSameCityAll and getSameCitySex are shortcuts for two fixed filters.
  * Both paths send the logged-in user's token, and both treat a null payload as an error with an
  * empty message.
  */
@@ -22,6 +23,18 @@
     private val searchKey by lazy { HttpConfig.baseUrl + "/userSearch/searchKey" }
 
     private val sameCityList by lazy { HttpConfig.baseUrl + "/userSearch/queryLocalList" }
+
+    /**
+     * Restrictions for the same-city list. Each one applies on its own, and the defaults leave
+     * the list unrestricted.
+     *
+     * @property sex the sex to ask for, or null for everyone
+     * @property excellentOnly true to ask for excellent users only
+     */
+    class SameCityFilter(
+        val sex: Int? = null,
+        val excellentOnly: Boolean = false
+    )
 
 
     /**
@@ -51,9 +64,19 @@
         )
     }
 
-    private fun getSameCityData(
+    /**
+     * Loads one page of the same-city list with any combination of filters.
+     *
+     * @param type part of the request tag. Requests with the same type share a tag even when their
+     * filters differ, so lists that load side by side need different types.
+     * @param pageIndex the page to load
+     * @param pageSize the number of users per page
+     * @param lastDate the date sent along with the page request, or null
+     * @param filter the restrictions on sex and excellent
+     */
+    fun getSameCityData(
         type: Int, pageIndex: Int, pageSize: Int, lastDate: String?,
-        sex: String? = null, excellent: String? = null
+        filter: SameCityFilter
     ) {
         // The tag joins the URL and the type, for example type 2 gives "<url>---2", so requests
         // for different types carry distinct tags.
@@ -80,19 +103,29 @@
             AppHttpBody("pageIndex", pageIndex.toString()),
             AppHttpBody("pageSize", pageSize.toString()),
             AppHttpBody("lastDate", lastDate),
-            AppHttpBody("excellent",excellent),
-            AppHttpBody("sex", sex)
+            // A restriction that is not set goes out as null.
+            AppHttpBody("excellent", if (filter.excellentOnly) "1" else null),
+            AppHttpBody("sex", filter.sex?.toString())
         )
     }
 
+    /**
+     * Loads one page of the same-city list without any filter.
+     */
     fun getSameCityAll(type: Int, pageIndex: Int, pageSize: Int, lastDate: String?) {
-        getSameCityData(type, pageIndex, pageSize, lastDate,null,null)
+        getSameCityData(type, pageIndex, pageSize, lastDate, SameCityFilter())
     }
 
+    /**
+     * Loads one page of the excellent users of one sex.
+     */
     fun getSameCitySex(type: Int, pageIndex: Int, pageSize: Int, lastDate: String?, sex: Int) {
-        // The sex filter always goes with excellent set to "1", while getSameCityAll sends both as
-        // null.
-        getSameCityData(type, pageIndex, pageSize, lastDate, sex.toString(),"1")
+        // The sex filter always goes with excellent set to "1" here, while getSameCityAll sends
+        // both as null. Use getSameCityData to set the two separately.
+        getSameCityData(
+            type, pageIndex, pageSize, lastDate,
+            SameCityFilter(sex = sex, excellentOnly = true)
+        )
     }
 
 }
